The home screen always opens on the surveys tab. A caller of `HomeActivity.start` cannot ask for another tab, and when Android recreates the activity, a member who was on Rewards or Daily Poll is sent back to surveys.

Let callers optionally name the tab to open, both for a fresh launch and when the home screen is already running. After a recreation, bring back the last selected tab without reporting a second visit to analytics. An unknown tab number must not change what opens. Existing calls to `start` and `selectTab` must keep working as they do now.

`bindLayout` receives `savedInstanceState`, but the code around its first tab ignores it and calls `selectTab(1)` unconditionally. `onSaveInstanceState` sets the `stateSaved` flag and calls the superclass, so the activity itself stores nothing about which tab was open. Together these two facts mean that every creation of the activity ends on surveys, whether it is a fresh launch or a rebuild after rotation.

The launch side has the same gap. `start` takes five strings and `fromPopupDialog`, and none of them names a tab. A screen that wants to send the member to rewards therefore has to start home and leave the member to use the drawer. I treat the two needs as one piece of work, because a requested tab without saved state would be wrong. The launching intent can outlive a recreation, so a member who had moved on from the requested tab could be pulled back to it.

For the request I add an optional last parameter to `start`, an `Int?` that defaults to null. `LoginActivity` and `DialogUtil` pass seven positional arguments, and those calls still compile and mean the same thing. The value goes into the bundle outside the condition on the five strings, because a tab request is useful without any link or message. When it is null the key is left out, so the bundle is the one that is built today.

The tab numbers 1 to 5 already exist as bare literals in `selectTab`, and `HomeDrawerController` passes positions such as `i + 1`. I keep those values and give them public names in the companion object, so that a caller of `start` does not have to know that 4 means rewards. An enum would read better, but it would force a change to the parameter type of `selectTab`, which other files and `HomeActivityTest` use with plain integers.

For a fresh launch I keep `selectTab(1)` and open the requested tab after it, instead of replacing it. That first call assigns `surveyFragment`, which is lateinit, so skipping it would leave a property that other code may read without a value. It also produces the same sequence as a member who lands on surveys and then picks a tab in the drawer, so the back key should probably treat both cases alike. The cost is that the survey fragment is created even when it is covered at once.

The second step comes after `contact.identify`. Selecting tabs 2, 3 and 4 sends an Airship event, and I want an event caused by a requested tab to follow the identification of the member. Placing the call directly after `selectTab(1)` would send it earlier.

Recreation needs different treatment, because the member does not visit the tab again. Today `selectTab` shows the fragment and sends the event in the same branch, so restoring through it would count a second visit on every rotation. I split it into one private function that shows a tab and another that sends its event. `selectTab` calls both in that order, which keeps the present sequence for existing callers, while the restore path calls only the first.

When `savedInstanceState` is not null, only the saved tab counts and the intent is not consulted. Take a launch with tab 4, after which the member moves to tab 3 and rotates the device. The present lines have no way to ask for tab 4, and the rebuild runs `selectTab(1)` and ends on surveys. With the new lines the launch shows surveys and then rewards, and `rewardsEvent` is sent once. The rebuild then reads 3 from the saved state and shows Daily Poll, without a new `dailyPollEvent`.

An already running home screen receives its intent through `onNewIntent`. Selecting the tab there is tempting, but the activity may have been stopped, and `stateSaved` is cleared only in `onStart`. The code that commits fragments probably consults that flag, so I only remember the tab in `onNewIntent` and open it in the following `onResume`. It is cleared before it is used, so later resumes do not repeat it.

In `onResume` the remembered tab opens before `handleIntentLinks`. If one intent carries both a tab and a link, the link then acts last and ends up on top. I keep this step outside the existing try block, since a failure to show a tab should not be reduced to a printed stack trace. The try block itself stays as it is.

Numbers outside 1 to 5 need care. Today `selectTab(9)` matches no branch and changes nothing, and that has to remain true, including for the remembered current tab. One small check turns any other number into null, and both the intent and the saved state go through it. A launch with tab 9 therefore ends on surveys, exactly like a launch without a tab. A missing key reads as 0 and takes the same path.

The remembered tab is written only where a tab is shown. `HomeDrawerController` also sets the toolbar title for the help center, which has no tab number. If the activity is recreated there, the member returns to the last selected tab, where today it would be surveys. I accept that, because covering such screens would need a wider notion of location than `selectTab` has. The comment on the property states this limit.

Some assumptions lie outside these lines and still have to be checked. `BaseActivity` has to pass the real saved bundle to `bindLayout`, and `showFragment` has to cope with two calls in quick succession. `SurveyListController` also sets the toolbar title to surveys, so I would confirm that a survey fragment covered immediately does not overwrite the title of the requested tab. `handleIntentLinks` probably reads only its own keys, in which case the extra key does not disturb it.

The tests should pin down the observable results. A launch with tab 4 shows the rewards title and the rewards fragment, while launches with no tab or with tab 9 show surveys. Recreating the activity on tab 3 shows Daily Poll again, and the event is sent once in total. A new intent with tab 2 switches to About Me on resume, and a second pause and resume does not switch again after the member has moved elsewhere. Finally, a new intent without a tab leaves the current tab alone.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a navigation drawer and a fragment area whose content
  * selectTab swaps through HomeDrawerController.showFragment. bindLayout builds the controller,
  * reads a cookie value into the view model, shows the surveys tab, identifies the member with
- * Airship, prepares push and location, and starts loading user status and app info. Those loads
+ * Airship, opens the tab saved before a recreation or asked for through start, prepares push and
+ * location, and starts loading user status and app info. Those loads
  * report through lazily built observers that hand successful responses to the controller. The sort
  * items in the options menu are visible only while showMenu is true, which only tab 1 sets, and
  * picking one reorders surveyFragment and marks that item. binding, helper and surveyFragment are
@@ -113,10 +114,35 @@
      */
     private lateinit var sortMenu: Menu
 
+    /**
+     * Written by showTab and stored in onSaveInstanceState. Screens that are not tabs leave it
+     * alone, so it holds the last tab shown, which is not always the screen on display.
+     */
+    private var currentTab = TAB_SURVEYS
+    /**
+     * The tab asked for by the newest intent, or null when that intent asks for none. onNewIntent
+     * writes it, and the next onResume clears it and opens the tab.
+     */
+    private var pendingTab: Int? = null
+
     companion object {
         /**
+         * Tab numbers accepted by selectTab and by the tab argument of start.
+         */
+        const val TAB_SURVEYS = 1
+        const val TAB_ABOUT_ME = 2
+        const val TAB_DAILY_POLL = 3
+        const val TAB_REWARDS = 4
+        const val TAB_RECENT = 5
+
+        // Intent extra for the requested tab, and saved-state key for the current one.
+        private const val EXTRA_TAB = "home_tab"
+        private const val STATE_TAB = "selected_tab"
+
+        /**
          * The caller is finished unless it is itself a HomeActivity, so moving here from another
-         * screen leaves nothing behind it.
+         * screen leaves nothing behind it. tab is one of the TAB_ constants. With null or an
+         * unknown number, a new screen opens on surveys and a running one keeps its tab.
          */
         fun start(
             activity: Activity,
@@ -125,11 +151,12 @@
             message: String? = "",
             dynamicLinkReferral: String? = "",
             web_link: String? = "",
-            fromPopupDialog: Boolean? = false
+            fromPopupDialog: Boolean? = false,
+            tab: Int? = null
         ) {
             val intent = Intent(activity, HomeActivity::class.java)
             val bundle = Bundle()
-            // Extras are written only when at least one of the five strings is non-empty. Note the
+            // Link extras are written only if at least one of the five strings is non-empty. Note the
             // key mapping: deepLinkReferral goes under "mess" and message under "deeplink". For
             // example, start(act, title = "Hi") stores "Hi" under "title", "" under the other four
             // keys, and false under from_dialog_visit.
@@ -141,6 +168,8 @@
                 bundle.putString("dynamic_link_key", dynamicLinkReferral)
                 fromPopupDialog?.let { bundle.putBoolean("from_dialog_visit", it) }
             }
+            // The tab does not depend on the strings above. When it is null, the key is left out.
+            tab?.let { bundle.putInt(EXTRA_TAB, it) }
             // putExtras runs even when the bundle is empty, so intents built here always carry an
             // extras bundle.
             intent.putExtras(bundle)
@@ -259,6 +288,9 @@
         // Ties the Airship contact to the member id. onRequestPermissionsResult repeats this after
         // location is granted.
         UAirship.shared().contact.identify(viewModel.memberId)
+
+        // Comes after identify, so an event sent for a requested tab follows the identification.
+        openInitialTab(savedInstanceState)
 
         // Calling push setup
         if (!PushSetup.instance().isReady()) {
@@ -452,13 +484,60 @@
     }
 
     /**
-     * 1 shows surveys with the menu visible. 2 shows About Me, 3 Daily Poll, 4 rewards
-     * (newInstance(2)) and 5 recent activity (newInstance(1)), all with the menu hidden. Any other
-     * value changes nothing. Airship events are sent only for 2, 3 and 4.
+     * Shows the tab and reports the visit to Airship. Any value other than 1 to 5 changes nothing
+     * and sends nothing.
      */
     public fun selectTab(pos: Int) {
+        showTab(pos)
+        sendTabEvent(pos)
+    }
+
+    /**
+     * Runs after selectTab(1), so surveyFragment is assigned and surveys lies beneath the tab
+     * opened here. A saved tab is only shown again, because the member does not visit it anew. The
+     * intent counts only on a fresh launch, since its request is outdated after a recreation.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            val requested = requestedTab(intent)
+            if (requested != null && requested != TAB_SURVEYS) {
+                selectTab(requested)
+            }
+        } else {
+            val saved = toTabOrNull(savedInstanceState.getInt(STATE_TAB))
+            if (saved != null && saved != TAB_SURVEYS) {
+                showTab(saved)
+            }
+        }
+    }
+
+    private fun requestedTab(intent: Intent?): Int? {
+        return toTabOrNull(intent?.getIntExtra(EXTRA_TAB, 0) ?: 0)
+    }
+
+    // A missing key reads as 0, which is not a tab and therefore gives null.
+    private fun toTabOrNull(pos: Int): Int? {
+        return if (pos in TAB_SURVEYS..TAB_RECENT) pos else null
+    }
+
+    // Only these three tabs have an Airship event.
+    private fun sendTabEvent(pos: Int) {
         when (pos) {
-            1 -> {
+            TAB_ABOUT_ME -> CustomUrbanAirshipEvents.aboutMeEvent()
+            TAB_DAILY_POLL -> CustomUrbanAirshipEvents.dailyPollEvent()
+            TAB_REWARDS -> CustomUrbanAirshipEvents.rewardsEvent()
+        }
+    }
+
+    /**
+     * Surveys is shown with the menu visible. About Me, Daily Poll, rewards (newInstance(2)) and
+     * recent activity (newInstance(1)) are shown with the menu hidden. Any other value changes
+     * nothing, and currentTab keeps its value too.
+     */
+    private fun showTab(pos: Int) {
+        currentTab = toTabOrNull(pos) ?: return
+        when (pos) {
+            TAB_SURVEYS -> {
                 surveyFragment = SurveyFragment.createInstance()
                 setToolbarTitle(getString(R.string.surveys),true)
                 helper.showFragment(
@@ -467,29 +546,22 @@
                     Bundle()
                 )
             }
-            2 -> {
+            TAB_ABOUT_ME -> {
                 setToolbarTitle(getString(R.string.about_me_txt),false)
                 helper.showFragment(AboutMeFragment.newInstance(), FragmentTags.ABOUT.tag, Bundle())
-
-                CustomUrbanAirshipEvents.aboutMeEvent()
-            }
-            3 -> {
+            }
+            TAB_DAILY_POLL -> {
                 setToolbarTitle(getString(R.string.daily_poll_txt),false)
                 helper.showFragment(DailyPollFragment.newInstance(), FragmentTags.DAILYPOLL.tag, null)
-
-                CustomUrbanAirshipEvents.dailyPollEvent()
-            }
-            4 -> {
+            }
+            TAB_REWARDS -> {
                 setToolbarTitle(getString(R.string.rewards_txt),false)
                 helper.showFragment(
                     RecentRewardFragment.newInstance(2),
                     FragmentTags.REWARDS.tag
                 )
-
-                CustomUrbanAirshipEvents.rewardsEvent()
-
-            }
-            5 -> {
+            }
+            TAB_RECENT -> {
                 setToolbarTitle(getString(R.string.recent_activity_txt),false)
                 helper.showFragment(
                     RecentRewardFragment.newInstance(1),
@@ -518,11 +590,13 @@
 
     /**
      * Replacing the stored intent lets onResume handle the links of the newest intent rather than
-     * the one that first created the activity.
+     * the one that first created the activity. A requested tab also waits for onResume, because
+     * stateSaved may still be true here.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        pendingTab = requestedTab(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -633,10 +707,15 @@
 
     /**
      * Since start() always adds an extras bundle, any intent built there triggers link handling
-     * here. The app buttons are refreshed on every resume, and errors are only printed.
+     * here. The app buttons are refreshed on every resume, and errors from both are only printed.
+     * A tab requested by a new intent is opened first, so that a link in the same intent acts last.
      */
     override fun onResume() {
         super.onResume()
+        pendingTab?.let {
+            pendingTab = null
+            selectTab(it)
+        }
         try {
             if (intent != null && intent.extras != null) {
                 helper.handleIntentLinks()
@@ -649,6 +728,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         stateSaved = true
+        outState.putInt(STATE_TAB, currentTab)
         super.onSaveInstanceState(outState)
     }
 
